The linkage picker only honours a selection set before it opens. If `setSelectedIndex` or `setSelectedItem` is called while the dialog is showing, only the stored indices change. The lists keep their old highlight and scroll position, and Confirm reports the previously cached items. Those items no longer match `getSelectedFirstIndex` and the other index getters.

A selection set at any time should move the visible lists to match, and Confirm should report the items at those indices.

Separately, tapping a first-level entry whose first child has no third-level entries crashes. Tapping a second-level entry in the same situation does not. The two taps should behave the same.

Today the picker's state lives in two places that are kept in step by hand: the three indices and the three cached items. `showBefore` fills the cached items from the adapters when it builds them. Each click handler then repeats its own version of the same bookkeeping. It sets the index, looks the item up again through the provider, pushes the new lower lists into the adapters and scrolls them to row 0. There are three copies of one idea, and they have already drifted apart.

The drift shows in how empty lists are handled. The second-level handler guards the third list with `trds.isEmpty() ? null : trds.get(selectedThirdIndex)`. The first-level handler calls `trds.get(selectedThirdIndex)` on the third list directly. So tapping a province whose first city has no counties throws an IndexOutOfBoundsException. Tapping that same city in the second list works and leaves the third item null. The comment in the second handler already says the confirm path copes with a null third item by asking `getSelectedThirdItem`, which returns null for an empty list. The crash is only in the first handler.

The larger gap is in `setSelectedIndex` and `setSelectedItem`. The comment in `setSelectedIndex` states it: only the indices are stored, the views are not refreshed, and cached items are kept. Before the dialog is first shown this is harmless, because `showBefore` rebuilds everything from the indices. That is how the utility code uses it: it calls `setSelectedIndex(first, second, third)` on a fresh picker and then shows it.

Once the dialog is up, or has been shown once and dismissed, the cached items are no longer null. Take an open picker at (0, 0, 0) where the caller calls `setSelectedIndex(2, 1, 0)`. The lists still highlight row 0 at every level. `getSelectedFirstIndex` returns 2. Confirm, going through the getters, hands the listener the entries at index 0, because the cache still holds them. The picker contradicts itself.

I want one routine that, given the stored indices, resolves every level's item and moves the lists into line. Everything else then only decides which indices to store and which lists to refresh. I call it `syncSelection` and give it a level number, 1 to 3. It always re-reads the first list, the second list under `selectedFirstIndex` and, in three-level mode, the third list under both indices, and caches the three items. It then refreshes only the lists at or below the given level. For each such list it calls the adapter's `updateData(list, index)`, or `updateData(index)` for the first level, and `setSelection`.

The level cut-off matters for clicks. The current handlers never call `setSelection` on the list that was just tapped or on lists above it. `setSelection` would jump a row the user just touched. Only the lists below are reset and scrolled to 0. So the first-level handler keeps its own `linkageFirstAdapter.updateData(pos)`, stores the new index, zeroes the lower indices and calls `syncSelection(2)`. The second-level handler keeps `linkageSecondAdapter.updateData(pos)`, zeroes the third index under the same `!provider.isOnlyTwo() && linkageThirdAdapter != null` condition as today, and calls `syncSelection(3)`.

I leave the third-level handler as it is. It only changes the third index and item for a position that was just tapped, so it cannot hit an empty list. It needs none of the refresh logic.

For the external setters, `syncSelection` needs the adapters outside `showBefore`, so I keep them in fields next to `provider`. `showBefore` still builds them into the same final locals the listeners close over, then copies them into the fields. Because of that, the third-level listener block compiles unchanged.

`showBefore` no longer calls `getItem` on the adapters. It builds and attaches the adapters, wires the listeners, and as its last step calls `syncSelection(1)`. That does what the old code did in pieces: caches all three items, calls `setSelection` on each list with its preset index, and updates each adapter to the index it was built with. The provider lists are fetched a second time at show, which I accept for having one path.

The setters get a small helper, `applySelection`, called at the end of both `setSelectedIndex` and `setSelectedItem`. It clears the three cached items, so a picker whose lists were never built falls back to resolving items lazily from the new indices. If the first adapter exists, it then runs `syncSelection(1)` so the lists follow immediately.

I considered always calling `syncSelection` from the setters. I rejected it because the utility path calls `setSelectedIndex` before `show`. Eager lookups there would move any out-of-range failure from `show` to the setter call. Gating on the adapter keeps that path exactly as it is now: the indices are stored, nothing is looked up, and `showBefore` does the rest.

Two-level mode needs care. In `syncSelection` the third list is only fetched when `provider.isOnlyTwo()` is false, and the third adapter is only refreshed when it is non-null and a list was fetched. `thirdAdapter` is null in two-level mode because `linkageThirdAdapter` is.

In the setters the third item is cleared along with the others. That does not change what the listener sees, since confirm in two-level mode passes null for the third item. `setSelectedItem` still leaves the third index alone in two-level mode.

Empty lists are now handled one way. The second-level item is still read with a plain `get`, as the first-level handler does today, so an empty second list fails as before. The third-level item becomes null for an empty list in every path: first-level click, second-level click, show, and external selection.

This is a deliberate narrowing. Tolerating an empty second list would also require the getters to stop calling `get` on it, which is a separate change. I note that choice in the comment inside `syncSelection`.

Worked through, the first example now behaves correctly. With the picker open at (0, 0, 0) and a call to `setSelectedIndex(2, 1, 0)`, the caches are cleared and `syncSelection(1)` runs. The first list highlights and scrolls to row 2. The second list is reloaded with the children of entry 2 and scrolled to row 1. The third list shows the children of that second child at row 0. Confirm then reports exactly those items.

The second example changes too. Tapping a first-level row whose first child has an empty third list currently throws. With the change it leaves `selectedThirdItem` null and shows an empty third column.

The setter behaviour has one consequence callers could notice. After a picker has been shown once, passing indices past the end of a list makes the setter itself throw. Before the change the failure surfaced later, from `showBefore` or a getter.

A test should pin down four things. After showing and then calling `setSelectedIndex`, both the index getters and the item getters agree with the new indices. `setSelectedItem` on an open picker moves the lists the same way. A first-level click onto an entry with an empty third list does not throw and yields a null third item. A picker configured before `show`, as the utility code does, opens on the same rows as before.

I also fix the comments this makes false: the `showBefore` note that presets only count before it runs, and the `setSelectedIndex` note that views are not refreshed and caches are kept.

@@ -61,6 +61,11 @@
     protected Trd selectedThirdItem;
     //联动数据提供者
     protected DataProvider provider;
+    // The adapters built by showBefore; null until the lists have been built once. Selections made
+    // from outside are pushed into them right away.
+    private LinkageFirstAdapter<Fst> firstAdapter;
+    private LinkageSecondAdapter<Snd> secondAdapter;
+    private LinkageThirdAdapter<Trd> thirdAdapter;
 
     //回调
     private OnPickListener onPickListener;
@@ -109,7 +114,7 @@
 
     /**
      * Selections preset through setSelectedIndex or setSelectedItem are read here when the
-     * adapters are built, so they take effect only if made before this runs.
+     * adapters are built. Selections made later, once the lists exist, are applied to them at once.
      */
     @Override
     protected void showBefore() {
@@ -126,17 +131,14 @@
 
         //数据
         final List<Fst> fsts = (List<Fst>) provider.initFirstData();
-        List<Snd> snds = null;
+        List<Snd> snds = (List<Snd>) provider.linkageSecondData(selectedFirstIndex);
         List<Trd> trds = null;
 
         //adapters
+        // The adapters only start from the stored indices; syncSelection at the end of this method
+        // caches the selected item of every level and scrolls the lists to it.
         final LinkageFirstAdapter<Fst> linkageFirstAdapter = new LinkageFirstAdapter<>(fsts, selectedFirstIndex);
-        // The cached selected items are filled from the adapters here, so the getters return them
-        // instead of looking them up again from the indices.
-        selectedFirstItem = linkageFirstAdapter.getItem(selectedFirstIndex);
-        snds = (List<Snd>) provider.linkageSecondData(selectedFirstIndex);
         final LinkageSecondAdapter<Snd> linkageSecondAdapter = new LinkageSecondAdapter<>(snds,selectedSecondIndex);
-        selectedSecondItem = linkageSecondAdapter.getItem(selectedSecondIndex);
         final LinkageThirdAdapter<Trd> linkageThirdAdapter;
         if (provider.isOnlyTwo()) {
             linkageThirdAdapter = null;
@@ -145,41 +147,26 @@
             // is the list under the second child of the third first-level entry.
             trds = (List<Trd>) provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
             linkageThirdAdapter = new LinkageThirdAdapter<>(trds,selectedThirdIndex);
-            selectedThirdItem = linkageThirdAdapter.getItem(selectedThirdIndex);
-        }
+        }
+        firstAdapter = linkageFirstAdapter;
+        secondAdapter = linkageSecondAdapter;
+        thirdAdapter = linkageThirdAdapter;
 
         //绑定第一行监听器
         firstView.setAdapter(linkageFirstAdapter);
-        // setSelection only scrolls the list so the preset row is visible; the highlighted row
-        // comes from the index passed to the adapter.
-        firstView.setSelection(selectedFirstIndex);
         firstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 //更新选中
                 linkageFirstAdapter.updateData(pos);
-                selectedFirstItem = (Fst) provider.initFirstData().get(pos);
                 selectedFirstIndex = pos;
                 // Lower indices are reset to 0 because the old positions belong to the previous
                 // first-level entry's lists and may point past the end of the new ones.
                 selectedSecondIndex = 0;
                 selectedThirdIndex = 0;
 
-                List<Snd> snds = provider.linkageSecondData(selectedFirstIndex);
-                // The second-level item is read at index 0 with no emptiness check, unlike the
-                // third-level handler below, which allows an empty list.
-                selectedSecondItem = snds.get(selectedSecondIndex);
-                //更新第二行
-                linkageSecondAdapter.updateData(snds, selectedSecondIndex);
-                secondView.setSelection(selectedSecondIndex);
-
-                //更新第三行
-                if (!provider.isOnlyTwo() && linkageThirdAdapter != null) {
-                    List<Trd> trds = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
-                    selectedThirdItem = trds.get(selectedThirdIndex);
-                    linkageThirdAdapter.updateData(trds, selectedThirdIndex);
-                    thirdView.setSelection(selectedThirdIndex);
-                }
+                //更新第二行、第三行
+                syncSelection(2);
 
                 LogUtils.d(String.format("first clicked: item=%s,%s,%s",
                         selectedFirstItem, selectedSecondItem, selectedThirdItem));
@@ -189,28 +176,18 @@
 
         //绑定第二行监听器
         secondView.setAdapter(linkageSecondAdapter);
-        secondView.setSelection(selectedSecondIndex);
         secondView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 //更新选中
                 linkageSecondAdapter.updateData(pos);
-                // The item is looked up again through the provider by position, using the
-                // first-level index that is current at the time of the click.
-                selectedSecondItem = (Snd) provider.linkageSecondData(selectedFirstIndex).get(pos);
                 selectedSecondIndex = pos;
-
-                //更新第三行
                 if (!provider.isOnlyTwo() && linkageThirdAdapter != null) {
                     selectedThirdIndex = 0;
-                    List<Trd> trds = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
-                    // An empty third-level list leaves the selected third item null. The confirm
-                    // path then reloads it through getSelectedThirdItem, which also returns null
-                    // for an empty list.
-                    selectedThirdItem = trds.isEmpty() ? null : trds.get(selectedThirdIndex);
-                    linkageThirdAdapter.updateData(trds, selectedThirdIndex);
-                    thirdView.setSelection(selectedThirdIndex);
                 }
+
+                //更新第三行
+                syncSelection(3);
 
                 LogUtils.d(String.format("second clicked: item=%s,%s,%s",
                         selectedFirstItem, selectedSecondItem, selectedThirdItem));
@@ -235,6 +212,10 @@
                 }
             });
         }
+
+        // Now that every list has its adapter, cache the selected items and scroll all the lists
+        // to the preset indices.
+        syncSelection(1);
     }
 
     /**
@@ -253,12 +234,13 @@
      * @param pThirdIndex 县域队列的索引
      */
     public void setSelectedIndex(int pFirstIndex, int pSecondIndex, int pThirdIndex) {
-        // Only the indices are stored: they are not checked against list sizes, the views are not
-        // refreshed, and any cached selected items are kept, so the getters return the cached
-        // items while those are not null.
+        // The indices are not checked against list sizes here. Cached selected items are dropped so
+        // the getters resolve them from the new indices, and once the lists have been built they
+        // are moved to the new selection at once.
         this.selectedFirstIndex = pFirstIndex;
         this.selectedSecondIndex = pSecondIndex;
         this.selectedThirdIndex = pThirdIndex;
+        applySelection();
     }
 
     /**
@@ -290,6 +272,56 @@
         if (!provider.isOnlyTwo()) {
             // In two-level mode the third index is left at its previous value.
             selectedThirdIndex = trd == null ? 0 : findThirdIndex(trd);
+        }
+        applySelection();
+    }
+
+    /**
+     * Drops the cached items after the indices were changed from outside. Once the lists have been
+     * built, they and the cached items follow the new indices right away; before that, showBefore
+     * and the getters resolve them later.
+     */
+    private void applySelection() {
+        selectedFirstItem = null;
+        selectedSecondItem = null;
+        selectedThirdItem = null;
+        if (firstAdapter != null) {
+            syncSelection(1);
+        }
+    }
+
+    /**
+     * Resolves the selected item of every level from the stored indices and moves the lists at or
+     * below the given level (1 to 3) to those indices. Lists above it are left alone, so a click
+     * does not scroll the list that was just tapped or the ones above it.
+     */
+    private void syncSelection(int refreshFrom) {
+        List<Fst> fsts = provider.initFirstData();
+        selectedFirstItem = fsts.get(selectedFirstIndex);
+        List<Snd> snds = provider.linkageSecondData(selectedFirstIndex);
+        // The second-level item is read with no emptiness check, while an empty third-level list
+        // leaves the third item null. The confirm path then reloads it through
+        // getSelectedThirdItem, which also returns null for an empty list.
+        selectedSecondItem = snds.get(selectedSecondIndex);
+        List<Trd> trds = null;
+        if (!provider.isOnlyTwo()) {
+            trds = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
+            selectedThirdItem = trds.isEmpty() ? null : trds.get(selectedThirdIndex);
+        }
+
+        // setSelection only scrolls a list so the selected row is visible; the highlighted row
+        // comes from the index passed to the adapter.
+        if (refreshFrom <= 1 && firstAdapter != null) {
+            firstAdapter.updateData(selectedFirstIndex);
+            firstView.setSelection(selectedFirstIndex);
+        }
+        if (refreshFrom <= 2 && secondAdapter != null) {
+            secondAdapter.updateData(snds, selectedSecondIndex);
+            secondView.setSelection(selectedSecondIndex);
+        }
+        if (refreshFrom <= 3 && thirdAdapter != null && trds != null) {
+            thirdAdapter.updateData(trds, selectedThirdIndex);
+            thirdView.setSelection(selectedThirdIndex);
         }
     }
 
